Split the tab-building step of the section pager into clearer pieces

`setupTabs` does everything in one nested block. It runs the raw select, falls back to the section item, builds each page's argument bundle inline, and then wires the adapter and tab strip. It also asks the adapter for its page count twice. The argument keys are bare string literals spread through the class. The goal is for loading the publications and creating a page to read as separate steps, with each key spelled once. The result must be unchanged: the same pages in the same order, the same tab labels, the same tab-strip mode and visibility, and the same fallback page.

Today `setupTabs` clears `fragments`, looks up the tab layout and the pager, and then, only when `getActivity()` is not null, does all the real work in one block. It fetches the publication repository and casts its store to `DataManager`. It issues a select for rows where `p.Id_Per` equals `userId` and `p.Pub_Apartado` equals `currentItem.id`, ordered argument `p.Id_Pub`, and reads the result through the same store cast to `RecordStore`. If the list comes back empty, it appends the section item itself, fetched by `currentItem.idPerfil` and `currentItem.id`. After that it loops over the list, and for each publication it creates a `ContentItemFragment`, fills a `Bundle` under "FLContenido" and "Apartado", adds the fragment to `fragments` and the name to `nombresPestanas`. Finally it creates the `PageAdapter`, sets the tab mode and visibility from `pagerAdapter.getItemCount()`, and attaches a `TabLayoutMediator`.

None of this is wrong, but three concerns are tangled together. The first is the data access: the select, the read, and the fallback that guarantees at least one entry. The second is how one page is made from one publication. The third is how the strip is configured. The loop body mixes the second concern with the bookkeeping of the two parallel lists, so a reader has to get past the bundle plumbing to see that fragments and names are filled in lockstep. The fallback sits between the query and the loop, under a comment headed "Crear los fragmentos" even though it creates no fragment. It really belongs to loading.

I want to move loading into one private method. It will hold the repository lookup, the store casts, the select, `readList`, and the empty-list fallback, and it will return the list. Moving the fallback inside makes the guarantee visible where the list is produced: whoever calls it gets a non-empty list in query order, or the lone section item. The select stays character for character. I do not want to touch the where clause, the table alias, or the ordering argument, because the rows and their order decide the pages and the tab labels. The comment that says `readList` "yields the list below" has to be reworded, because inside the new method nothing follows it except the fallback and the return.

Page creation becomes a second private method. It takes a `PerfilPublicacion` and returns a `ContentItemFragment` whose arguments carry the publication id and its section. The comment that explained the two keys moves onto that method. I considered having the method also append the name to `nombresPestanas`. I rejected that, because then one helper would quietly mutate two lists, and the alignment comment further down, which says names and pages line up by index, is easier to trust when both adds sit side by side in the loop. So the loop keeps the two `add` calls and only delegates the construction.

The argument keys become private constants declared once next to the fields: one for the incoming section id read in `onCreateView`, and two for the keys each page receives. Their values are exactly "FPaginaContenido", "FLContenido" and "Apartado". `ContentItemFragment` probably reads the last two by those literals, and whatever builds this fragment's arguments (probably `Main`, which instantiates `TabbedPageFragment` directly) passes the first one. For that reason the values must not change, and the constants stay private so no public surface grows. The comment in `onCreateView` that names "FPaginaContenido" stays true, since that is still the key's value.

I could extract the adapter and tab-strip wiring into a third method. It is already straight-line code with its own comments, so moving it would only re-indent lines without making them clearer. The one real duplication there is the two calls to `pagerAdapter.getItemCount()`. I read the count into a local once and use it for both the mode and the visibility decision. The comment about up to three tabs being fixed and a single page hiding the strip remains accurate, because the comparisons `<= 3` and `> 1` stay exactly as they are.

Order of effects matters for behavior. `fragments.clear()` and the two `findViewById` calls still run before the activity check. The loading method is only called inside the `getActivity() != null` branch, so with no activity no query runs and the pager still gets no adapter, just as the existing comment says. Exceptions from the select or the repository still propagate out of `setupTabs` into the `try` in `onCreateView`, where they are logged through `prefs.logPair`. The new methods add no catching of their own.

Take an example: a section whose id is 7 has two publications for the current profile, with ids 12 and 15 in query order. Today the loop produces two `ContentItemFragment`s whose bundles carry "FLContenido" 12 and 15 and their `apartado`, and the names go into `nombresPestanas` in the same order. With the adapter reporting 2, the tab mode is `MODE_FIXED` and the strip is `VISIBLE`. After the refactor, loading returns the same two rows, page creation gives the same two bundles, the loop adds them and their names in the same order, and the local count of 2 yields the same fixed mode and visible strip.

Second example: the section has no publications. Today `publicaciones.size() == 0` triggers, and the section item fetched by `currentItem.idPerfil` and `currentItem.id` becomes the only entry. That gives one page whose "FLContenido" is the section's own id, a fixed mode, and a strip set to `GONE` because 1 is not greater than 1. Afterwards the same fallback happens inside the loading method before it returns, so the loop sees a one-element list and the strip ends up in the same state.

Callers keep what they rely on. `fragments` is still a public `ArrayList<Fragment>` filled in query order. Elsewhere the program iterates `((TabbedPageFragment) tab).fragments` and casts `tab.fragments.get(inner)` to `ContentItemFragment` to reach its adapter. The new page method returns exactly that type, so the cast still holds. `viewPager`, `tabLayout`, `pagerAdapter` and `setupTabs` keep their names and visibility, and `setupTabs` stays `public final`. No import changes are needed, because `DataManager`, `RecordStore` and `DataRepository` are still used, now from the loading method.

A test should pin down what the refactor must not move. With two matching publications, `fragments` should hold two `ContentItemFragment`s whose arguments contain "FLContenido" and "Apartado" with the publication ids and sections in `p.Id_Pub` order, and the tab strip should be visible. With none, there should be exactly one page whose "FLContenido" equals the section id, and the strip should be `GONE`. With more than three pages the mode should be `MODE_AUTO`. Calling `setupTabs` twice should still leave only one set of pages, because the clear runs first.

@@ -51,6 +51,16 @@
     public int userId;
     public PageAdapter pagerAdapter;
 
+    /**
+     * Argument carrying the id of the section this pager shows.
+     */
+    private static final String ARG_SECTION = "FPaginaContenido";
+    /**
+     * Arguments each page receives: its publication id and its section.
+     */
+    private static final String ARG_PAGE_ID = "FLContenido";
+    private static final String ARG_PAGE_SECTION = "Apartado";
+
     public TabbedPageFragment() {
         //Asegura que la sesion este creada
         AppSession.getInstance();
@@ -66,7 +76,7 @@
                 userId = AppSession.getInstance().getPerfil().id;
                 // "FPaginaContenido" carries the id of the section to show; setupTabs reads
                 // currentItem's id and profile.
-                currentItem = DataRepository.getPublicationInstance().getPublication(userId, getArguments().getInt("FPaginaContenido"));
+                currentItem = DataRepository.getPublicationInstance().getPublication(userId, getArguments().getInt(ARG_SECTION));
                 setupTabs();
             }
         } catch (Exception e) {
@@ -84,31 +94,12 @@
         // Without an activity no query runs and the pager gets no adapter.
         if (getActivity() != null) {
             //Leer los items a crear
-            DataRepository repository = DataRepository.getPublicationInstance();
-            DataManager dataManager = (DataManager) repository.store;
-            // Selects this profile's publications whose Pub_Apartado is the current item's id,
-            // with p.Id_Pub as the last argument; readList on the same store then yields the list
-            // below.
-            dataManager.database.select(dataManager.table.mCols, "PerfilPublicacion p ",
-                    "p.Id_Per = " + userId + " AND p.Pub_Apartado = " + currentItem.id, "p.Id_Pub");
-            ArrayList<PerfilPublicacion> publicaciones = ((RecordStore) dataManager).readList();
+            ArrayList<PerfilPublicacion> publicaciones = loadPublications();
             ArrayList<String> nombresPestanas = new ArrayList<>();
             //Crear los fragmentos
-            if (publicaciones.size() == 0) {
-                // The section item, looked up by its own profile and id, becomes the only page.
-                publicaciones.add(repository.getPublication(currentItem.idPerfil, currentItem.id));
-            }
-
             for (PerfilPublicacion currentPublicacion : publicaciones) {
-                ContentItemFragment newFragment = new ContentItemFragment();
-                Bundle arguments = new Bundle();
-                // Each page receives its publication id under "FLContenido" and its section under
-                // "Apartado".
-                arguments.putInt("FLContenido", currentPublicacion.id);
-                arguments.putInt("Apartado", currentPublicacion.apartado);
-                newFragment.setArguments(arguments);
                 //Llenar la lista de pestañas
-                fragments.add(newFragment);
+                fragments.add(newContentPage(currentPublicacion));
                 //Llenar la lista de nombres de las pestañas
                 nombresPestanas.add(currentPublicacion.getNombre());
             }
@@ -119,12 +110,45 @@
             viewPager.setAdapter(pagerAdapter);
             // Up to three tabs use fixed mode, more use auto; for example 2 pages give fixed,
             // visible tabs, while 1 page hides the strip.
-            tabLayout.setTabMode(pagerAdapter.getItemCount() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_AUTO);
-            tabLayout.setVisibility(pagerAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+            int pageCount = pagerAdapter.getItemCount();
+            tabLayout.setTabMode(pageCount <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_AUTO);
+            tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
             // Tabs are named from the same list the adapter got, so names and pages line up by
             // index.
             new TabLayoutMediator(tabLayout, viewPager, new PageTabListener(nombresPestanas, 2)).attach();
         }
     }
 
+    /**
+     * Reads this profile's publications filed under the current section, in query order. When the
+     * section has none, the section item, looked up by its own profile and id, becomes the only
+     * entry, so the result is never empty.
+     */
+    private ArrayList<PerfilPublicacion> loadPublications() {
+        DataRepository repository = DataRepository.getPublicationInstance();
+        DataManager dataManager = (DataManager) repository.store;
+        // Selects this profile's publications whose Pub_Apartado is the current item's id,
+        // with p.Id_Pub as the last argument; readList on the same store then yields the list.
+        dataManager.database.select(dataManager.table.mCols, "PerfilPublicacion p ",
+                "p.Id_Per = " + userId + " AND p.Pub_Apartado = " + currentItem.id, "p.Id_Pub");
+        ArrayList<PerfilPublicacion> publicaciones = ((RecordStore) dataManager).readList();
+        if (publicaciones.size() == 0) {
+            publicaciones.add(repository.getPublication(currentItem.idPerfil, currentItem.id));
+        }
+        return publicaciones;
+    }
+
+    /**
+     * Creates the page for one publication; it receives the publication id under ARG_PAGE_ID and
+     * its section under ARG_PAGE_SECTION.
+     */
+    private ContentItemFragment newContentPage(PerfilPublicacion publicacion) {
+        ContentItemFragment newFragment = new ContentItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_ID, publicacion.id);
+        arguments.putInt(ARG_PAGE_SECTION, publicacion.apartado);
+        newFragment.setArguments(arguments);
+        return newFragment;
+    }
+
 }
